The service-job tests repeat the same plumbing in every case. Each one spins up a thread and then waits on it. Both window-polling helpers walk the window list on their own. The import test smuggles the dialog out of its building thread through a one-element array. Windows are closed by hand on the last line of a test, so any earlier failed assertion leaves a frame or dialog open for the next test. The tests should read as what they check, and every test's windows should be cleaned up whether it passes or fails. No check may be lost.

The file tests three jobs against the results service stand-in. The three tests share little data, but they share a lot of scaffolding. Four jobs go through `finish(start(...))`: once for the import dialog's construction, once for the season task, once for `dialog.onOk(null)` and once for the replay task. `start` only wraps a `Runnable` in a thread and starts it. `finish` then polls until the thread ends, disposing message boxes and any listed dialog classes along the way. That pairing is the real unit the tests think in, "run this job as a user would sit through it". It is spelled out as two nested calls every time.

The two polling helpers each walk `Window.getWindows()` and filter on `isShowing()` themselves. `awaitShowing` checks `type.isInstance(w) && w.isShowing()`. `finish` checks `w.isShowing() && (w instanceof OptionDialog || ...)`. The "which windows are on screen now" part is the same in both. Only the predicate after it differs. The stream inside `finish` is also written with the fully qualified `java.util.Arrays`, which reads oddly next to the otherwise imported names.

The import test is the most awkward. It needs the `QuinielaImportDialog` that another thread constructs, so it declares `QuinielaImportDialog[] frame = new QuinielaImportDialog[1]` and assigns `frame[0]` inside the lambda. Every later use then goes through `frame[0]`: the task constructor, `setup`, both `pendingData` assertions and the final `dispose`. The array is only there to get a value out of a lambda. If the constructor throws, `frame[0]` stays null and the test dies with a null pointer in `SeasonSaveTask` rather than a clear message.

Cleanup is the last weakness. `frame[0].dispose()` is the final statement of the import test, and `dialog.dispose(); finish(open);` ends the subscription test. If any assertion above those lines fails, the dispose never happens. The window stays registered in `Window.getWindows()`. The next test's `awaitShowing(RegistrationDialog.class)` could then find a stale dialog from a failed run instead of the new one. The base directory is already restored in an `@AfterEach`, so that hook is the natural home for window cleanup too.

I plan four small helpers and a stronger after-each hook. `run(job, close...)` is exactly `finish(start(job), close)`. `start` stays, because the subscription test needs the `Thread` handle of the modal dialog's construction to join it later. `build(supplier, close...)` runs a supplier through `run` and hands back what it made, using an `AtomicReference`. That replaces the array trick with `QuinielaImportDialog frame = build(QuinielaImportDialog::new, RegistrationDialog.class)`. `showing()` collects the windows whose `isShowing()` is true. Both `awaitShowing` and `finish` then iterate over it and keep only their own predicate, and `finish` uses an imported `Arrays`. The `@AfterEach` becomes `restoreBaseDirAndCloseWindows`. It still restores `Quiniela.baseDir` first and then disposes every window in `Window.getWindows()`.

I considered merging the two polling loops into one deadline helper. Their limits differ, though: `awaitShowing` tries 300 times with a 100 ms sleep, and `finish` runs against a 60000 ms deadline with 100 ms joins. They also end differently, one returning a window and one asserting on a thread. A shared helper would need parameters for all of that and would blur both. Sharing only the window enumeration removes the real duplication and leaves both timings exactly as they are.

The after-each hook disposes all windows, not only showing ones. A frame that was built but never made visible is still worth releasing, and `dispose` on a window that is not displayable is harmless. Because the hook runs after every test, the explicit `frame.dispose()` at the end of the import test is no longer needed. The subscription test's `dialog.dispose(); finish(open);` becomes `finish(open, RegistrationDialog.class)`. That disposes the still-showing dialog as part of waiting and then asserts, as before, that the opening thread has ended. Its checks come before that call and are untouched: one service call, the dialog still showing, and a non-zero `TextPairStore` load.

Now a concrete walk-through of the import test. Today the constructor thread runs, `finish` disposes the `RegistrationDialog` it opens, and `frame[0]` holds the dialog. The task is set up with 2021, 1, 5, "ana", "k1", and five assertions follow. With `build`, the same constructor runs on its own thread, the same `RegistrationDialog` is disposed by the same `finish`, and `made.get()` returns the dialog. The five assertions run unchanged against `frame`. The one difference shows up when construction fails. Today that surfaces as a null pointer. With the change, a new `assertNotNull(frame, "the import dialog was not built")` reports it plainly. That sharpens the test and loosens nothing.

For the replay test, `run(task)` after `task.init(null, null, "update.dat")` starts and waits on exactly the thread that `finish(start(task))` did. It still expects status 2 and zero bytes downloaded. The lambda in `finish` still captures the loop variable `w`. The enhanced-for variable is effectively final, so moving the loop onto `showing()` keeps that legal.

There are a few edge cases. `build` with no close classes still closes message boxes, since `finish` always disposes `OptionDialog`s. If `finish` fails its "job still running" assertion, `build` never returns, so it cannot hand out a half-built window. The after-each hook may dispose windows the test already disposed, which is harmless. It also runs when the base directory restore is the only thing that matters, and costs nothing there.

Nothing outside this class calls these private helpers. The test methods keep their names, and JUnit finds the renamed `@AfterEach` method by annotation. The new imports are `ArrayList`, `Arrays`, `List`, `AtomicReference` and `Supplier`, all from the standard library.

What the tests should pin down stays what they pin down today: service calls, pending data without an error flag, result codes, status, bytes, the keep file and the stored credentials. The structure now also guarantees that no window outlives its test. It reports a failed dialog construction by name instead of through an unrelated null pointer.

@@ -5,6 +5,11 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -39,8 +44,11 @@
     }
 
     @AfterEach
-    void restoreBaseDir() {
+    void restoreBaseDirAndCloseWindows() {
         Quiniela.baseDir = baseDir;
+        // a failed assertion must not leave a test's frames or dialogs open for the next one
+        for (Window w : Window.getWindows())
+            w.dispose();
     }
 
     private static Thread start(Runnable job) {
@@ -49,11 +57,32 @@
         return t;
     }
 
+    /** Runs the job on its own thread and waits for it as {@link #finish} does. */
+    private static void run(Runnable job, Class<?>... close) throws InterruptedException {
+        finish(start(job), close);
+    }
+
+    /** Makes something on its own thread, closing what it opens on the way, and hands it back. */
+    private static <T> T build(Supplier<T> make, Class<?>... close) throws InterruptedException {
+        AtomicReference<T> made = new AtomicReference<>();
+        run(() -> made.set(make.get()), close);
+        return made.get();
+    }
+
+    /** The windows on screen now. */
+    private static List<Window> showing() {
+        List<Window> shown = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                shown.add(w);
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Window> T awaitShowing(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
+            for (Window w : showing())
+                if (type.isInstance(w))
                     return (T) w;
             Thread.sleep(100);
         }
@@ -64,8 +93,8 @@
     private static void finish(Thread job, Class<?>... close) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (job.isAlive() && System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && (w instanceof OptionDialog || java.util.Arrays.stream(close).anyMatch(c -> c.isInstance(w))))
+            for (Window w : showing())
+                if (w instanceof OptionDialog || Arrays.stream(close).anyMatch(c -> c.isInstance(w)))
                     w.dispose();
             job.join(100);
         }
@@ -74,20 +103,19 @@
 
     @Test
     void m38SeasonImportAsksTheServiceAndStopsAtItsHiddenReplyNames() throws Exception {
-        QuinielaImportDialog[] frame = new QuinielaImportDialog[1];
         // the stored credentials' file name is hidden, so the dialog asks for them: leave it unanswered
-        finish(start(() -> frame[0] = new QuinielaImportDialog()), RegistrationDialog.class);
-        SeasonSaveTask task = new SeasonSaveTask(frame[0]);
-        task.setup(frame[0], 2021, 1, 5, "ana", "k1");
-        finish(start(task));
+        QuinielaImportDialog frame = build(QuinielaImportDialog::new, RegistrationDialog.class);
+        assertNotNull(frame, "the import dialog was not built");
+        SeasonSaveTask task = new SeasonSaveTask(frame);
+        task.setup(frame, 2021, 1, 5, "ana", "k1");
+        run(task);
         // the backup skips the hidden season file names; the service is asked, but the reply's element names are
         // hidden, so nothing is parsed and no result is set
         assertTrue(service.calls() > 0);
-        assertNotNull(frame[0].pendingData);
-        assertFalse(frame[0].pendingData.error, "the service answered");
+        assertNotNull(frame.pendingData);
+        assertFalse(frame.pendingData.error, "the service answered");
         assertEquals(0, task.getResultCode());
         assertTrue(Files.exists(dir.resolve("keep")));
-        frame[0].dispose();
     }
 
     @Test
@@ -98,19 +126,18 @@
             dialog.nameField.setText("old");
             dialog.keyField.setText("k2");
         });
-        finish(start(() -> dialog.onOk(null)));
+        run(() -> dialog.onOk(null));
         assertEquals(1, service.calls());
         assertTrue(dialog.isShowing());
         assertNotEquals(0, new TextPairStore().load(dir.toString()));
-        dialog.dispose();
-        finish(open);
+        finish(open, RegistrationDialog.class);
     }
 
     @Test
     void m40DatabaseUpdateStopsAtTheBackupBeforeAnyDownload() throws Exception {
         ReplayTask task = new ReplayTask();
         task.init(null, null, "update.dat");
-        finish(start(task));
+        run(task);
         assertEquals(2, task.getStatus());
         assertEquals(0, task.bytesOfFileDownloaded);
     }
